The ice colossus fog can't be toned down or switched off. Players sensitive to heavy fog, or who want clear visibility near colossi, need a client-side way to soften the effect or disable it. Setting nothing should keep today's behaviour.

Today `strength()` takes the strongest `beast.fog() * near` among colossi within 48 blocks as `want`. It then eases `shown` toward that target by 2% of the remaining gap on each call. Both the fog planes and the fog colour follow `shown`, so the full designed strength is always applied and the player has no control over it. The file already reads client-only switches from system properties (`Boolean.getBoolean("bestiary.hitboxes")`), so a system property is the natural lever here too.

I want a multiplier read from `bestiary.colossusFog`, defaulting to 1 and clamped to 0..1. That way the fog can be softened or removed but never made heavier than intended. I apply it to the target rather than to `shown`, and I don't add separate checks in `fog` and `colour`. Scaling the target keeps the easing intact, so changing the value fades the fog instead of snapping it. It also keeps the colour and the planes in step, because `colour` reads `shown` and the existing `s < 0.01F` cut-offs keep working unchanged. With a value of 0 the target is 0, `shown` eases back down, and once it drops below 0.01 vanilla fog is left alone. I thought about skipping the entity query when the scale is 0, but that saves little and would mean re-indenting the whole loop.

On edge cases, a missing property gives 1 and an unparseable string also falls back to 1, so a typo never silently disables or breaks the effect. `Float.parseFloat` accepts "NaN", which clamping would not tame, so I check for it explicitly. Negative values clamp to 0 and values above 1 clamp to 1. A test should pin the default path, 0, 0.5, 2, garbage and NaN.

Here are two examples with one colossus at `fog()` 1 within 24 blocks, so `want` is 1. Without the property, the first call gives 0.02, as the comment says. Strength settles at 1, and a far plane of 200 lerps to 30. With the property at 0.5, the target becomes 0.5 and the first call gives 0.01. Strength settles at 0.5, so that far plane becomes 115 and the colour is only half-blended toward pale blue-white. I also adjust the easing comment so it states it is describing the default scale.

@@ -24,6 +24,22 @@
     /** Eased fog strength, so the fog fades in and out instead of popping. */
     private static float shown;
 
+    /**
+     * Player-chosen multiplier for the fog, read from the system property bestiary.colossusFog.
+     * Defaults to 1; 0 turns the effect off. Clamped to 0..1 so the fog can be softened but never
+     * made thicker than designed. Unparseable values fall back to 1.
+     */
+    private static float fogScale() {
+        String raw = System.getProperty("bestiary.colossusFog");
+        if (raw == null) return 1;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) ? 1 : class_3532.method_15363(value, 0, 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private static float strength() {
         var mc = class_310.method_1551();
         // Returns 0 without touching shown, which the colour handler still reads.
@@ -36,7 +52,10 @@
                     (beast.method_5739(mc.field_1724) - 24) / 24, 0, 1);
             want = Math.max(want, beast.fog() * near);
         }
-        // Moves 2% of the remaining gap on each call: from 0 toward 1, the first call gives 0.02.
+        // The player's scale lowers the target, so changing it fades rather than pops.
+        want *= fogScale();
+        // Moves 2% of the remaining gap on each call: from 0 toward 1 (default scale), the first
+        // call gives 0.02.
         shown += (want - shown) * 0.02F;
         return shown;
     }
